Proxies for dimension members can only be built from an id list for one dimension at a time, and nothing here helps to take the ids back out. Code holding a mixed collection of proxies and loaded members must test, cast and sort them itself.

We want to build proxies for several dimensions in one call. From a mixed collection we want to read the distinct ids, for one dimension or grouped by dimension, and to pick out the members that are already loaded. First-seen order should hold throughout, and existing calls must behave as they do now.

The class exists so that a dimension member known only by its enum and id can sit in a collection without being loaded. Its static factory covers the way in: it takes one dimension and a list of ids, puts a proxy for each id into a LinkedHashSet and returns the content as a list. For the way out there is only getObjectId on a single proxy. Everything between a collection of members and a usable set of ids is left to whoever holds the collection.

That gap shows in the program. The service line DAO branches on whether a member is an instance of DimensionInterfaceProxy, and the chargeable activity volume item casts a member to the proxy type just to call getObjectId. Both are reasonable, but they mean that knowledge of how to take a proxy apart is spread outside the class that knows how to put one together.

The cause is that the type of the collection hides the id. getObjectId carries no Override annotation, unlike getDimensionsEnum and getKey beside it, so it is probably not part of DimensionInterface. A loop over DimensionInterface elements therefore cannot ask for the id without a type test and a cast. I want that test and cast to live here, once.

I could instead move getObjectId up into the interface. That would force an answer from every implementing class, and it reaches well beyond this class. It would also blur the useful distinction between a member that is loaded and one that is merely identified. Static methods next to the existing factory fit better, because the factory already sets the pattern of working on whole collections.

For building, I add an overload of createDimensionInterfaceProxyList that takes a map from dimension to ids. The two overloads differ in their number of parameters, so no present call becomes ambiguous. The value type is any Collection of Long, which lets a caller pass lists or sets. When nothing can be built it returns null, as the single-dimension factory does; I would rather have one convention across both overloads than a tidier result in only one of them.

The loop that creates proxies moves into a small private helper used by both factories. The body is the same: one new proxy per id, added to the set. For a dimension FOO and ids 5, 7 and 5, the present lines give proxies for 5 and 7, and the new lines give exactly that as well. Null ids also go through untouched, because the helper passes every entry on just as the loop does today.

For reading, the central method walks the members, ignores anything that is not a proxy, and files each id under its dimension. I use a LinkedHashMap of LinkedHashSets, so dimensions appear in the order in which they are first met and so do the ids within each. Take proxies FOO 5, BAR 3, FOO 7 and FOO 5 in that order. Today the holder has to write a loop to learn anything from them; with the new method the answer is FOO with 5 and 7, then BAR with 3.

Returning sets rather than lists in that map is deliberate. The ids are distinct by construction and the type says so. It also makes the result directly acceptable to the new factory overload, since a Set of Long is a Collection of Long. Building proxies from the grouped ids of a collection then gives each identified member once, gathered by dimension rather than in the interleaved order of the input.

Often only one dimension matters, so I add a narrower reader that takes the enum and the members and returns a list. It is the direct counterpart of the existing factory, whose id parameter is a list too. It goes through the grouping method, so the rules about skipping and repeats exist in one place. With the four proxies above, asking for FOO gives 5 and 7, and asking for a dimension that does not occur gives an empty list.

The readers answer with empty collections where the factories answer with null. That asymmetry needs a reason, and mine is that a reader is usually followed by a lookup or a loop, where an empty result is harmless. The readers also accept null as the member collection. This matters because a factory can hand back null, and feeding that straight into a reader should mean no ids instead of a failure.

A proxy lacking its id or its dimension is the awkward case. It identifies no member, so an entry for it in the grouped ids would be of no use to a query and could mislead one. I leave such proxies out and say so in the comment. It does mean that such a proxy appears neither among the ids nor among the loaded members, which I accept because there is nothing to look up for it.

Skipping loaded members in the id readers would be a silent loss if there were no way to get at them, so the last method returns exactly those: every non-null member that is not a proxy, in order. I do not drop repeats there. Doing so would lean on the equality of classes I do not control from here, and a caller who put a loaded member in twice may have meant it. All the readers return fresh collections, so changing a result never alters the input.

The opening comment says there is a single static factory taking an id list, which stops being the whole story, so it has to describe both factories and the readers. The imports gain Collection, LinkedHashMap and Map. I keep the explicit type arguments on constructors that the file already uses, and plain get-and-put for the grouping, so the style stays uniform and nothing asks for a newer language level. Existing code that tests and casts keeps working and can move over whenever convenient.

Tests should pin down the interleaved example with its order, a mixed collection split into ids and loaded members, and the same id under two dimensions surviving as two proxies. They should also cover a null collection, a null element, a proxy with a null id, and a map whose only entry has a null or empty id collection, which must give null. Finally, one test should hold the single-dimension factory to its present result for 5, 7 and 5, since its loop is the one piece of existing behaviour that moves.

@@ -3,8 +3,11 @@
  * can be held in collections without loading them. Its identity methods work: the dimension enum,
  * id, key, equals, hashCode and toString. isGroup always answers false, and every other member of
  * the interface throws UnsupportedOperationException. The key string is built once in the
- * constructor and serves as toString, getKey and the hash source. The static factory turns an id
- * list into proxies, dropping repeats while keeping first-seen order.
+ * constructor and serves as toString, getKey and the hash source. The static factories turn an id
+ * list of one dimension, or ids grouped by dimension, into proxies, dropping repeats while keeping
+ * first-seen order. The static readers go the other way: from a collection that may mix proxies
+ * and loaded members they give the ids of the proxies, for one dimension or grouped by dimension,
+ * and the members that are already loaded.
  */
 package com.renmevel.domain;
 
@@ -12,8 +15,11 @@
 import com.renmevel.codesets.domain.Hierarchy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DimensionInterfaceProxy implements DimensionInterface {
@@ -35,9 +41,20 @@
 		// Equal proxies collapse in the set in first-seen order, so ids [5, 7, 5] give proxies for
 		// 5 and 7.
 		Set<DimensionInterfaceProxy> result = new LinkedHashSet<DimensionInterfaceProxy>(idList.size());
-		for(Long id: idList) {
-			result.add(new DimensionInterfaceProxy(dimensionsEnum, id));
-		}
+		addProxies(result, dimensionsEnum, idList);
+		return new ArrayList<DimensionInterfaceProxy>(result);
+	}
+	
+	public static List<DimensionInterfaceProxy> createDimensionInterfaceProxyList(Map<DimensionsEnum, ? extends Collection<Long>> idsByDimension) {
+		// As in the single-dimension factory, nothing to build yields null rather than an empty list.
+		if(idsByDimension == null) return null;
+		// The same id under two dimensions names two different members, so both proxies stay.
+		Set<DimensionInterfaceProxy> result = new LinkedHashSet<DimensionInterfaceProxy>();
+		for(Map.Entry<DimensionsEnum, ? extends Collection<Long>> entry: idsByDimension.entrySet()) {
+			if(entry.getKey() == null || entry.getValue() == null) continue;
+			addProxies(result, entry.getKey(), entry.getValue());
+		}
+		if(result.isEmpty()) return null;
 		return new ArrayList<DimensionInterfaceProxy>(result);
 	}
 	
@@ -48,6 +65,47 @@
 	
 	public Long getObjectId() {
 		return objectId;
+	}
+	
+	public static Map<DimensionsEnum, Set<Long>> getObjectIdsByDimension(Collection<? extends DimensionInterface> members) {
+		// Dimensions and ids both keep first-seen order, so proxies FOO:5, BAR:3, FOO:7, FOO:5 give
+		// {FOO=[5, 7], BAR=[3]}.
+		Map<DimensionsEnum, Set<Long>> result = new LinkedHashMap<DimensionsEnum, Set<Long>>();
+		// The factories may return null, so null is read as a collection without members.
+		if(members == null) return result;
+		for(DimensionInterface member: members) {
+			// Loaded members are left to getLoadedMembers.
+			if(!(member instanceof DimensionInterfaceProxy)) continue;
+			DimensionInterfaceProxy proxy = (DimensionInterfaceProxy)member;
+			// Without an enum or an id the proxy identifies no member, so there is nothing to report.
+			if(proxy.getDimensionsEnum() == null || proxy.getObjectId() == null) continue;
+			Set<Long> ids = result.get(proxy.getDimensionsEnum());
+			if(ids == null) {
+				ids = new LinkedHashSet<Long>();
+				result.put(proxy.getDimensionsEnum(), ids);
+			}
+			ids.add(proxy.getObjectId());
+		}
+		return result;
+	}
+	
+	public static List<Long> getObjectIds(DimensionsEnum dimensionsEnum, Collection<? extends DimensionInterface> members) {
+		// A dimension without proxies among the members yields an empty list.
+		Set<Long> ids = getObjectIdsByDimension(members).get(dimensionsEnum);
+		if(ids == null) return new ArrayList<Long>();
+		return new ArrayList<Long>(ids);
+	}
+	
+	public static List<DimensionInterface> getLoadedMembers(Collection<? extends DimensionInterface> members) {
+		// Everything that is not a proxy, in the given order; repeats are kept.
+		List<DimensionInterface> result = new ArrayList<DimensionInterface>();
+		if(members == null) return result;
+		for(DimensionInterface member: members) {
+			if(member != null && !(member instanceof DimensionInterfaceProxy)) {
+				result.add(member);
+			}
+		}
+		return result;
 	}
 	
 	@Override
@@ -145,4 +203,11 @@
 	public String toString() {
 		return innerKey;
 	}
+	
+	// Shared by the factories: one proxy per id, with the set dropping those equal to an earlier one.
+	private static void addProxies(Set<DimensionInterfaceProxy> result, DimensionsEnum dimensionsEnum, Collection<Long> ids) {
+		for(Long id: ids) {
+			result.add(new DimensionInterfaceProxy(dimensionsEnum, id));
+		}
+	}
 }
